The contracts response for an account comes back in an order that tells the reader little. Active contracts appear in the reverse of the order they arrived in, while pending and expired ones simply follow arrival order. A contract whose end time is exactly now is labelled PENDING although it has run out.

Keep active first, then pending, then expired, but make the order within each group useful: active by soonest end, pending by soonest start, expired by most recent end. Equal times should keep arrival order. A contract ending exactly now must be EXPIRED.

The method setContractStatus does two jobs in one loop: it writes a status onto each contract, and it builds the order the response will have. The labelling is nearly right. The ordering is a by-product of how the lists are filled. An active contract goes in at index 0 of contractList, a pending one is appended to that same list, and an expired one goes to expiredContractList, which is appended at the end.

The result is that the groups come out in a sensible sequence, but the order inside them means little. Active contracts end up reversed relative to the input, purely because each one is pushed in front of the previous one. Pending and expired contracts keep whatever order they came in. Someone reading the response probably wants to know which active contract runs out next, which pending one begins next and which expired one ended last, and the present order answers none of these unless the input happens to be arranged for it.

The second problem is the boundary. The active test needs endTime greater than currentTime, and the expired test needs endTime less than currentTime. When the two are equal, both fail and the contract falls to the last branch, where it is labelled PENDING. The end bound is already treated as exclusive for active contracts, so at that instant the contract is over. Calling it pending suggests it has yet to start, which is wrong for anything with a start in the past. Changing the second test to endTime less than or equal to currentTime closes the gap. The last branch is then reached only when the end is in the future and the start is too, so PENDING means exactly "not started yet".

For the ordering I want one list per status, each sorted by the date that matters for it, and then joined. The alternative closest to the present code is to append active contracts after the last active one instead of inserting at 0. That removes the reversal but still leaves the order to the input. Another option is a single comparator over the whole list that ranks by status and then by date. It would have to read the status back as text and switch both field and direction depending on the group, which is harder to follow than three small sorts.

Two comparators are enough: one by end time and one by start time. Active contracts use the end time ascending, pending ones the start time ascending, and expired ones the end time reversed through Collections.reverseOrder. I write them as anonymous classes with Long.compare, not as lambdas, because the file spells out its generic arguments in the older style and I have no need to rely on a newer language level. Long.compare also avoids the overflow that subtracting two timestamps and narrowing the result could bring.

Take a current time of 1000 and this input, written as name, start, end: A1 500 to 1500, P1 3000 to 9000, A2 100 to 5000, P2 2000 to 8000, X 100 to 400, Y 200 to 900, Z 300 to 1000. Today A2 is pushed ahead of A1, P1 and P2 follow in input order, Z lands among the pending ones, and X and Y close the list: A2, A1, P1, P2, Z, X, Y, with Z marked PENDING. With the new lines the active group is A1, A2, the pending group is P2, P1, and the expired group is Z, Y, X. The response reads A1, A2, P2, P1, Z, Y, X, and Z is marked EXPIRED.

Ties deserve a thought. Two active contracts B1 and B2 that both end at 5000 come out today as B2, B1. Collections.sort is stable and the reversed comparator still returns zero for equal values, so they come out as B1, B2, and the same holds for equal times in the other two groups. An odd record whose start is in the future but whose end is already past still counts as EXPIRED, as it does now, because the end test comes before the pending branch.

The sorts work on lists the method builds itself, so the list passed in keeps its order; only the status on the contract objects is written, exactly as before. An empty input still yields an empty list. The clock is still read once, which matters more now that the boundary is decided by equality: every contract is judged against the same value.

Paging needs a word of caution. The pageable info is copied through untouched, and that stays correct because the number of contracts does not change. But the sort sees only the contracts in the incoming list. If the account has further pages, the soonest-ending active contract overall may sit on another one. Ordering across pages would have to happen where the pages are cut, so I state the limit in the comment beside the paging copy. The comments on the method and at the top of the file also have to describe the new order.

Tests should go through process with a ContractList body and check both the status and the sequence. Useful cases are two or more contracts per group in scrambled order, equal end times in the active group, and an input holding only one status. The exact boundary is hard to pin down because the time comes from System.currentTimeMillis inside the method. A contract whose end is set to the current time just before the call should come out EXPIRED whether or not a millisecond passes in between, so that check is reliable with the new lines.

@@ -1,6 +1,8 @@
 /*
  * Builds the contracts response for an account. The ContractList body first goes through
- * setContractStatus, which labels each contract against the current time and reorders the list.
+ * setContractStatus, which labels each contract against the current time and reorders the list:
+ * active contracts by soonest end, then pending ones by soonest start, then expired ones by
+ * most recent end.
  * The reordered list is then mapped to ContractsDTO objects and wrapped in a ContractesDTO
  * together with the incoming pageable info. That wrapper becomes the new body.
  */
@@ -14,6 +16,8 @@
 import com.renvazo.orchestration.utils.ObjectMapperUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.apache.camel.Exchange;
@@ -26,6 +30,20 @@
 public class GetAccountContractsResponseProcessor implements Processor {
 	private static final Logger LOGGER = LoggerFactory
 			.getLogger(GetAccountAddressesResponseProcessor.class);
+
+	private static final Comparator<Contracts> BY_END_TIME = new Comparator<Contracts>() {
+		@Override
+		public int compare(Contracts first, Contracts second) {
+			return Long.compare(first.getEndTime(), second.getEndTime());
+		}
+	};
+
+	private static final Comparator<Contracts> BY_START_TIME = new Comparator<Contracts>() {
+		@Override
+		public int compare(Contracts first, Contracts second) {
+			return Long.compare(first.getStartTime(), second.getStartTime());
+		}
+	};
 
 	@Override
 	public void process(Exchange exchange) {
@@ -45,45 +63,48 @@
 		contractesDTO.setContracts(contractsDTO);
 		
 		// The paging details are taken from the incoming list as they are; reordering does not
-		// change the number of contracts.
+		// change the number of contracts. The order covers only the contracts in this list, not
+		// any that sit on other pages.
 		contractesDTO.setPageableInfo(contractlist.getPageableInfo());
 		exchange.getIn().setBody(contractesDTO);
 
 		LOGGER.debug("GetAccountContractsResponseProcessor-->process ends.");
 	}
 	
-	// Sets each contract's status; active contracts are moved to the front, expired ones to the end
+	// Sets each contract's status and returns the contracts grouped as active, pending, expired.
+	// Active contracts come soonest-ending first, pending ones soonest-starting first and expired
+	// ones most recently ended first. Contracts with equal times keep their input order.
 	private static List<Contracts> setContractStatus(List<Contracts> contracts) {
-	  List<Contracts> contractList = new ArrayList<Contracts>();
+	  List<Contracts> activeContractList = new ArrayList<Contracts>();
+	  List<Contracts> pendingContractList = new ArrayList<Contracts>();
 	  List<Contracts> expiredContractList = new ArrayList<Contracts>();
 	  // The clock is read once, so every contract is judged against the same instant.
 	  long currentTime = System.currentTimeMillis();
 	  for (Contracts contract : contracts) {
 	    long startTime = contract.getStartTime();
 	    long endTime = contract.getEndTime();
-	    // The start bound is inclusive and the end bound exclusive. A contract whose end equals
-	    // the current time is neither ACTIVE nor EXPIRED, so it falls through to PENDING.
+	    // The start bound is inclusive and the end bound exclusive, so a contract whose end equals
+	    // the current time has already run out and counts as EXPIRED.
 	    if (startTime <= currentTime && endTime > currentTime) {
 	      contract.setStatus("ACTIVE");
-	      if (contractList.isEmpty()) {
-	        contractList.add(contract);
-	      } else {
-	        // Each later active contract is inserted at index 0, so the active ones end up in
-	        // reverse input order, ahead of everything added before them. For example, the input
-	        // A1, P, A2 gives A2, A1, P.
-	        contractList.add(0, contract);
-	      }
-	    } else if (endTime < currentTime) {
+	      activeContractList.add(contract);
+	    } else if (endTime <= currentTime) {
 	      contract.setStatus("EXPIRED");
 	      expiredContractList.add(contract);
 	    } else {
-	      // This case covers contracts that have not started yet and those ending exactly now;
-	      // they keep their input order among themselves.
+	      // Only contracts that have not started yet reach this case.
 	      contract.setStatus("PENDING");
-	      contractList.add(contract);
+	      pendingContractList.add(contract);
 	    }
 	  }
-	  // Expired contracts follow all the others, still in their input order.
+	  // The sorts are stable, which is what keeps contracts with equal times in input order.
+	  Collections.sort(activeContractList, BY_END_TIME);
+	  Collections.sort(pendingContractList, BY_START_TIME);
+	  Collections.sort(expiredContractList, Collections.reverseOrder(BY_END_TIME));
+
+	  List<Contracts> contractList = new ArrayList<Contracts>(contracts.size());
+	  contractList.addAll(activeContractList);
+	  contractList.addAll(pendingContractList);
 	  contractList.addAll(expiredContractList);
 	  return contractList;
 	}
